When a user defined field attachment fails to download, or arrives without usable content, the view model leaves nothing in the device log. A null result and a failed request both reach the subscriber as the same empty item, and a response with a missing or unexpected Content-Disposition header is not recorded at all. Make each download traceable in logcat from request to outcome, with enough detail to tell these cases apart, and record how many values a search keeps. File names, field values and search text must stay out of the messages we write. Results, errors and loading behaviour must not change.

The weakness sits in `downloadFile`. When `result` is null, it emits an empty `DownloadedFileInfo` and completes. When the call fails, it shows the error through the view, then emits the same empty item and completes. A subscriber therefore cannot tell the two apart, and since nothing is logged, neither can a developer with the device log. The throwable, which is the best evidence available, goes to `showError` and its stack trace is never written anywhere.

The success branch has a quieter gap. `bytes` is null when the result has no attachment, yet the item still carries a file type and is emitted like any other. A document with no content then looks like a viewer problem rather than a response problem. I want a warning there, and a debug line with the byte count when a body does exist. A body of zero length falls into the second group and shows up as 0 bytes, which is a different finding from no body at all.

`buildFileFromHeaders` is the third blind spot. If the header is missing, the cast to `String` throws, and the exception says only that null could not be cast. If the header exists but does not contain `attachment; filename=`, `substringAfter` returns the whole string, so `getFileType` receives the complete header value instead of a file name. Take `inline; filename="a.pdf"`: today `fName` becomes `inline;filename=a.pdf` and nobody is told. With the new lines `fName` is still `inline;filename=a.pdf`, but a warning states that the header begins with `inline; filename`.

I keep the parsing exactly as it is. Accepting other header forms would be tempting, but it would change which file type some responses get, and this work is about seeing what happens. For the same reason I read the header into a local, log when it is null, and then let the same cast throw. Where that exception ends up depends on the reactive type that `downloadUdfAttachment` returns: it may reach the error lambda or only the global RxJava handler. The warning has to be written before the cast, because it may be the only line after the start message that carries the document id.

Every download message includes `documentId`, so lines from overlapping downloads can be matched up. That means `buildFileFromHeaders` needs the id as an extra parameter, which is harmless because the function is private. The start message goes inside the `Observable.create` block rather than at the top of `downloadFile`, since the request starts only on subscription and each subscription sends its own. It also records `sortType.value` and `currentPage`, the other two values that go into the request.

I also want the elapsed time on each outcome, because a failure after 40 ms and one after 30,000 ms point to different causes. `System.nanoTime()` is the right source, as it is not affected by changes to the wall clock. For a loaded attachment the figure includes reading the body, because it is computed after `bytes()` returns. A start line with no outcome line is informative too: it suggests that the subscription was disposed or that the header cast threw.

For failures I pass the throwable to `Log.e` so that the stack trace is kept. Android's `Log` deliberately omits the trace when the cause is an `UnknownHostException`, which is a common case on a phone without a connection, so the message itself names the exception class. I log before calling `showError`, so the record exists even if the view callback throws.

Privacy limits what the messages may contain. A user defined field can hold anything, and a file name often describes a customer, so I log header names instead of header values. For an unexpected Content-Disposition I keep only the text before the first `=`, which shows the disposition type and the parameter name but not the file name. The throwable keeps whatever message it was created with; I do not rewrite it.

In `filterValues` one debug line with counts is enough. If 12 values are loaded and the term `ab` matches 3, the list is set as today and the log reports a term of 2 characters keeping 3 of 12 values. If it reports 0 of 0, the source list was empty and the search is not to blame. The fragment probably calls this on every change of the search text, so debug level is appropriate.

`android.util.Log` is sufficient here and adds no dependency. Its stubs throw in local JVM tests unless default return values are enabled, so that setting has to be checked. Tests should pin down that a null result and a failure each still emit one empty item followed by completion, that a missing body still yields null `bytes` with a file type, and that a missing header still throws. With a log shadow, a test can also check that neither `a.pdf` nor the search term appears in a message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import com.calrinor.rmappsuite2.BR
 import com.calrinor.rmappsuite2.R
 import com.calrinor.rmappsuite2.application.UserPreferences
@@ -75,6 +76,11 @@
         // returned Observable is subscribed, and each subscription sends a new request.
         return Observable.create<DownloadedFileInfo> { observer ->
             UserPreferences(context)
+            val startedAt = System.nanoTime()
+            Log.d(
+                LOG_TAG,
+                "Requesting attachment: documentId=$documentId, sortType=${sortType.value}, page=$currentPage"
+            )
             disposables.add(
                 userDefinedFieldInteractor.downloadUdfAttachment(UDFInteractor.UdfAttachmentRequest(documentId, sortType.value, currentPage))
                     .subscribeOn(ioScheduler)
@@ -85,16 +91,35 @@
                                 val headers = result.response.headers()
                                 val fileName = headers.get("attachment; filename=")
                                 val fileInfo =
-                                    buildFileFromHeaders(headers, fileName)
+                                    buildFileFromHeaders(headers, fileName, documentId)
                                 // bytes stays null when the result has no attachment body.
+                                val bytes = result.attachment?.bytes()
+                                if (bytes == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Attachment has no body: documentId=$documentId, " +
+                                                "fileType=$fileInfo, after ${elapsedMillis(startedAt)} ms"
+                                    )
+                                } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Attachment loaded: documentId=$documentId, fileType=$fileInfo, " +
+                                                "${bytes.size} bytes, after ${elapsedMillis(startedAt)} ms"
+                                    )
+                                }
                                 val downloadedFileInfo = DownloadedFileInfo(
-                                    bytes = result.attachment?.bytes(),
+                                    bytes = bytes,
                                     fileType = fileInfo
                                 )
                                 loading = false
                                 observer.onNext(downloadedFileInfo)
                                 observer.onComplete()
                             } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Attachment result is null: documentId=$documentId, " +
+                                            "after ${elapsedMillis(startedAt)} ms"
+                                )
                                 loading = false
                                 observer.onNext(DownloadedFileInfo())
                                 observer.onComplete()
@@ -105,6 +130,14 @@
                             // Errors are shown through the view and then turned into an empty item
                             // plus onComplete, so downstream subscribers never receive onError.
                             loading = false
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message names the exception class itself.
+                            Log.e(
+                                LOG_TAG,
+                                "Attachment failed: documentId=$documentId, ${it.javaClass.simpleName} " +
+                                        "after ${elapsedMillis(startedAt)} ms",
+                                it
+                            )
                             showError(it)
                             observer.onNext(DownloadedFileInfo())
                             observer.onComplete()
@@ -114,12 +147,28 @@
         }
     }
 
-    private fun buildFileFromHeaders(headers: Headers, fileName: String?): FileType {
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun buildFileFromHeaders(headers: Headers, fileName: String?, documentId: Int): FileType {
+        val contentDisposition = headers["Content-Disposition"]
+        if (contentDisposition == null) {
+            Log.w(
+                LOG_TAG,
+                "No Content-Disposition header: documentId=$documentId, received ${headers.names()}"
+            )
+        } else if (!contentDisposition.contains("attachment; filename=")) {
+            // Only the part before the first = is logged, which leaves the file name out.
+            Log.w(
+                LOG_TAG,
+                "Unexpected Content-Disposition: documentId=$documentId, " +
+                        "begins with '${contentDisposition.substringBefore("=")}'"
+            )
+        }
         // Example: a header of attachment; filename="my report.pdf" becomes "my report.pdf", then
         // "myreport.pdf" once whitespace is removed, then myreport.pdf once quotes are removed. If
         // the header is missing, the cast to String throws.
         val fName =
-            (headers["Content-Disposition"] as String).substringAfter("attachment; filename=").replace("\\s+".toRegex(), "").replace("\"" , "")
+            (contentDisposition as String).substringAfter("attachment; filename=").replace("\\s+".toRegex(), "").replace("\"" , "")
         return DocumentFileHelper().getFileType(fName)
     }
 
@@ -140,7 +189,17 @@
         } else {
             userDefinedValues
         }
-
+        Log.d(
+            LOG_TAG,
+            "Search term of ${searchTerm.length} characters keeps " +
+                    "${userDefinedValue.size} of ${userDefinedValues.size} values"
+        )
+    }
+
+    private companion object {
+        // File names, field values and the search text are customer data; keep them out of the
+        // messages logged under this tag.
+        const val LOG_TAG = "UserDefinedViewAllVM"
     }
 
 }
